When one of the catalogue request checks goes wrong, the failure says very little. If nothing arrives within the wait, the test carries on with null and ends in a null dereference or a bare mismatch. If an error message is shown where a menu was expected, it ends in a class cast failure. Neither says what was shown or what the local server was asked for and how it answered. Such failures should state plainly what was missing or wrong and include the requests the server received. What the tests check must stay as strict as it is.

The queue `shown` holds mixed values: nodes, booleans and error message ids. `next()` ends with `return shown.poll()`, and its own comment admits that on a timeout the null it returns is left to fail the caller's assertion or dereference. So the helper that knows a wait has run out says nothing about it, and the caller that fails does not know why.

The two places that expect a menu cast the result straight to `VodMenuNode`. On a timeout the cast of null succeeds and the following `.nodeId` throws a `NullPointerException`. If an error was shown instead, the value is an `Integer` and the cast throws a `ClassCastException`. Both exceptions point at the test's own plumbing, when the real news is that the handler showed an error or showed nothing at all.

The missing half of the story is on the server side. It answers 200 only for `/1/2/cataloguebookmark/films` and `/1/2/cataloguenode`, and 500 for anything else under the prefix. If a client path changes slightly, the visible symptom is probably just an error id, and the one fact that explains it, the path requested, is thrown away. I want each request kept with the status it gets, and quoted whenever a wait or a menu expectation fails. I record the whole request URI and not only its path, because a node id query probably carries its id in the query string.

Take the bookmark test with a client that asks for `/1/2/cataloguebookmarks/films`. The server computes `known` as false and sends 500, and the handler then probably reports an error id. Today that gives a `ClassCastException` from `Integer` to `VodMenuNode`. With the new lines the failure reads that a menu was expected but the handler showed an `Integer` with that id, followed by `[/1/2/cataloguebookmarks/films -> 500]`. The cause can be read straight off.

The second example is a handler that never calls back. `poll()` returns null after the wait, and today the test dies on `menu.nodeId`. Now `next()` itself throws an `AssertionError` saying that no menu or error was shown in time, with the requests after it. An empty list there means no request came in under the prefix, while an entry ending in `-> 200` means the server handled it and the reply got lost on the way to the listener. I word it as no menu or error, not as nothing at all, since those are the outcomes this helper waits for.

I considered putting a message on each assertion instead. That would not help with the cast or the dereference, which fail before any assertion runs, and the message argument would be evaluated before `next()` waits, so the requests in it could be out of date. Checking inside the helpers builds the text only once the wait is over. A separate `nextMenu()` keeps the type check in one spot, while `next()` still returns an `Object` for the flags and error ids that the tests compare directly.

Threads matter a little. The server handler runs away from the test thread, so the record has to be safe to share; a `LinkedBlockingQueue` is, it is already the type used for `shown`, and its text form lists entries in order. Adding the entry before the response headers go out means that any result caused by a reply is preceded by its request in the list. In the test that sends several queries the list keeps growing, which is fine, because the latest request is simply the last one.

No check gets looser. The same ids, the same flags and the same error resources are compared, and the wait keeps its 100 rounds. A null can no longer reach a caller, so the comment on `next()` has to say so. The new messages only appear on failure, so the way to confirm them is to ask temporarily for an unknown bookmark where a menu is expected, and to read what comes out.

@@ -63,6 +63,12 @@
      * showMenu adds two entries, so the tests call next() twice for each menu.
      */
     private final BlockingQueue<Object> shown = new LinkedBlockingQueue<>();
+    /**
+     * Every request the server got under its prefix, with the status it was answered with, in
+     * arrival order. It is only read to explain a failure. The server adds to it from its own
+     * thread.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final MutableRegionManager regions = new MutableRegionManager() {
         // Region(1, 2, ...) gives the "/1/2/" path prefix the server answers under.
         @Override public Region getRegion() { return new Region(1, 2, "GB"); }
@@ -81,6 +87,8 @@
             // body.
             boolean known = exchange.getRequestURI().getPath().equals("/1/2/cataloguebookmark/films")
                     || exchange.getRequestURI().getPath().equals("/1/2/cataloguenode");
+            // Noted before the reply goes out, so that it is there by the time a result is shown.
+            requests.add(exchange.getRequestURI() + " -> " + (known ? 200 : 500));
             byte[] body = MENU.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows; known paths send the exact
             // byte count of the body.
@@ -119,7 +127,7 @@
 
     /**
      * Waits for at most about 10 s, that is 100 rounds of an idle plus a 100 ms sleep. If nothing
-     * arrives it returns null, which then fails the caller's assertion or dereference.
+     * arrives it fails the test and lists the requests the server got, so it never returns null.
      */
     private Object next() throws InterruptedException {
         // Retrofit calls back on the main looper.
@@ -129,14 +137,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return shown.poll();
+        Object result = shown.poll();
+        if (result == null) {
+            throw new AssertionError("No menu or error was shown in time." + describeRequests());
+        }
+        return result;
+    }
+
+    /**
+     * Takes the next result, which has to be a menu. Anything else, such as the id of an error
+     * message, fails the test with what was shown instead.
+     */
+    private VodMenuNode nextMenu() throws InterruptedException {
+        Object result = next();
+        if (!(result instanceof VodMenuNode)) {
+            throw new AssertionError("Expected a menu but the handler showed "
+                    + result.getClass().getSimpleName() + " " + result + "." + describeRequests());
+        }
+        return (VodMenuNode) result;
+    }
+
+    private String describeRequests() {
+        return " Requests under /1/2/: " + requests;
     }
 
     @Test
     public void aBookmarkedMenuIsShownWithoutEntriesThatCannotBeDrawn() throws Exception {
         handler.requestVodMenuNode(regions, new VodQuery("films", VodQuery.QueryType.BOOKMARK));
 
-        VodMenuNode menu = (VodMenuNode) next();
+        VodMenuNode menu = nextMenu();
         assertEquals("root", menu.nodeId);
         // A bookmark query shows its menu as top level.
         assertEquals(Boolean.TRUE, next());
@@ -149,7 +178,7 @@
     public void aMissingNodeOrAFailedRequestShowsAnError() throws Exception {
         handler.requestVodMenuNode(regions, new VodQuery("films", VodQuery.QueryType.NODE_ID));
         // A node id query shows the child with the matching id, "films", rather than the root.
-        assertEquals("films", ((VodMenuNode) next()).nodeId);
+        assertEquals("films", nextMenu().nodeId);
         assertSame(Boolean.FALSE, next());
 
         handler.requestVodMenuNode(regions, new VodQuery("nowhere", VodQuery.QueryType.NODE_ID));
